The mod declares its own creative tab register, but no tab is ever registered in it. The mod's blocks and items end up spread across seven vanilla tabs, so a player has to search several tabs to find them all. Add one creative tab for the mod that collects every block and item in one place. Keep the existing vanilla tab entries as they are.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against seven vanilla tab keys and drops each mod block or item into exactly one of them. Separately, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the "accretioned_horizons" namespace. The main mod class hands it to the mod bus, but it contains no entries, so registering it does nothing. That empty register is the gap. The infrastructure for a mod tab is already wired up and only the tab itself is missing.

I will register one tab as a `RegistryObject<CreativeModeTab>` named "accretioned_horizons" on the existing `REGISTRY`. It is built with the vanilla tab builder and gets a translatable title, an icon, and a display-items callback. I won't route the mod tab through `buildTabContentsVanilla` with another key branch, because that event only fills tabs that already exist. A tab of our own needs its contents supplied by its own builder. Both the icon and the contents are lambdas that run lazily, when the tab is shown or its contents are built, and not when the static field is initialised. So every `get()` inside them happens after blocks and items are registered, which is the same requirement the comment in the event handler already states. The icon is the nebulae ingot, since it is the mod's central material.

Inside the callback I follow the file's existing style. Blocks go in through `m_5456_()` and items are passed directly, all through the same `m_246326_` accept call the event uses. The order is all nine blocks first, then the sixteen items. Within each group I keep the order the vanilla branches already use, so the armor still reads helmet, chestplate, leggings, boots after the sword, and the tools keep their placement between the accretion disk and the discarder. The vanilla branches stay exactly as they are. With the change, the nebulae ingot shows up both in the tab whose key is `f_256968_` and in the new mod tab. Today it shows up only in the former, and the mod tab does not exist.

The title uses the key "item_group.accretioned_horizons.accretioned_horizons". The mod's language file probably needs a matching entry, and that still has to be checked, because otherwise the raw key shows as the tab name. The header comment currently mentions the register but no tab, so it has to be corrected to mention the tab. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

A test, or a manual check in the creative inventory, should confirm a few things. There is exactly one new tab. It holds 25 entries with the blocks before the items. Its icon is the ingot. Each vanilla tab still receives the same entries as before, in the same order. Any new block or item added later has to be listed in both places, and a reviewer should keep that in mind.

@@ -2,21 +2,55 @@
  * Adds the mod's blocks and items to vanilla creative tabs while each tab's contents are built,
  * choosing the entries by the tab's key. It listens on the mod bus and reads block and item
  * instances from the mod's block and item registries. It also declares a deferred register for
- * creative tabs in the mod's namespace.
+ * creative tabs in the mod's namespace and registers the mod's own tab, which lists every block
+ * and item of the mod in one place.
  */
 package net.mcreator.accretionedhorizons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AccretionedHorizonsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "accretioned_horizons");
+	// The icon and contents are supplied lazily, so every get() below runs only after blocks and
+	// items are registered. Blocks come first, then items, each group in the vanilla-branch order.
+	public static final RegistryObject<CreativeModeTab> ACCRETIONED_HORIZONS = REGISTRY.register("accretioned_horizons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.accretioned_horizons.accretioned_horizons")).m_257737_(() -> new ItemStack(AccretionedHorizonsModItems.NEBULAE_INGOT.get())).m_257501_((parameters, output) -> {
+				output.m_246326_(AccretionedHorizonsModBlocks.NOVA_DEEPSLATE.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.NEBULA_BLOCK.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.NOVA_MASS.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.BLACK_HOLE_FRAGMENT.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.FRAGMENT_ATTACHER.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.ASTEROID_BLOCK.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.NOVA_ORE.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.DEEPSLATE_NOVA_ORE.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModBlocks.NEBULAE_FRAGMENT.get().m_5456_());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_SWORD.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_ARMOR_HELMET.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_ARMOR_CHESTPLATE.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_ARMOR_LEGGINGS.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_ARMOR_BOOTS.get());
+				output.m_246326_(AccretionedHorizonsModItems.NOVA_DUST.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_INGOT.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULAE_NUGGET.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_STICK.get());
+				output.m_246326_(AccretionedHorizonsModItems.ACCRETION_DISK.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_PICKAXE.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_AXE.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_SHOVEL.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_HOE.get());
+				output.m_246326_(AccretionedHorizonsModItems.BLACK_HOLE_DISCARDER.get());
+				output.m_246326_(AccretionedHorizonsModItems.NEBULA_COOKIE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
